The equipment list on the vehicle detail screen is often the wrong height. Its height is guessed from the row count, using a few fixed values for small lists and a flat amount per row for larger ones. That guess ignores the real row layout, long equipment names that wrap onto two lines, and the dividers. Rows get cut off or gaps appear below the list. If the fragment is not attached when the data arrives, the height is never set at all. The list should always be exactly as tall as its rows.

Its title should also reappear whenever a later load brings equipment rows.

Today the equipment block at the end of fillVehicleFactsAndProperties creates a BWAdapterVehicleProperties from vehicle.getNonNumericProperties(), sets it on listViewEquipment, and then guesses a height. The loop adds 21 for every row. A switch then overrides the total for the smallest lists: 25 for one row, 50 for two, 70 for three. The result goes through BWUtils.dpiToPixels and becomes the list's layout height. The list sits inside mainScrollView, so it cannot usefully scroll on its own. Whatever height it gets is all the user sees.

The guess has nothing to do with what is actually drawn. The steps are uneven. Three rows get 70 and four rows get 84, so the per-row allowance jumps from about 23 down to 21. Two rows get 25 each but five rows get 21 each. None of these numbers comes from the row layout the adapter inflates. An equipment name long enough to wrap onto a second line makes that row taller than any of these values, and the last rows are clipped. If the row layout is shorter than the allowance, empty space is left under the list. Dividers are not counted at all, and neither is the list's own padding.

There is a second gap. The dp conversion needs resources, so the height is only applied when isAdded() is true. Otherwise the comment says the params are reapplied with their previous height. That previous height is whatever the layout or an earlier fill left behind. A late fill from the getVehicleData callback on a detached fragment therefore leaves the list at a stale size.

A third, smaller inconsistency sits next to it. With zero rows the title is set to GONE, but nothing ever sets it back to VISIBLE. The method's own javadoc claims every branch sets both states so the method can run again. For the equipment title that is not true today.

The cure the code itself suggests is to tune the constants again, perhaps moving them into dimension resources. That would still be a guess and would still break on wrapped text. The dependable approach is the usual one for a list inside a scroll view: ask the adapter for each row view, measure it at the list's real content width, and add up the measured heights. Then add the divider height between rows and the list's vertical padding. The sum is already in pixels, so dpiToPixels and the isAdded() condition are no longer needed. The height is applied whether or not the fragment is attached.

Measuring at the real width is the tricky part. The rows must be measured with an exact width so text wraps the way it will on screen. When the data is already complete, fillVehicleFactsAndProperties runs from inside onCreateView. At that point listViewEquipment has never been laid out, and its width is 0. When it runs from the network callback, the list has normally been laid out and has a width. So the new code measures right away when getWidth() is positive. Otherwise it registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. That listener waits for a layout pass that gives the list a width, removes itself, and then measures.

An unattached view's observer is a temporary one that is merged into the window's observer on attach. For that reason, removal always asks the list for its current observer and checks isAlive() first. I use the old removeGlobalOnLayoutListener with a deprecation suppression rather than the newer method. That avoids tying the code to a minimum API level I have not checked.

The pending listener needs a field so it can be removed. Removal happens in three situations. A new wait replaces an old one. A direct measurement makes a pending one pointless. And onDestroyView must drop it, because it belongs to a view hierarchy that is being discarded. The getVehicleData callback can probably still arrive after the view is gone. In that case it works on the old views as it already does today, and at worst it leaves a listener on a dead hierarchy. That is no worse than now.

For each row I call adapter.getView(i, null, listViewEquipment) instead of reusing one convert view. The adapter may have more than one view type, and passing a view of the wrong type would be unsafe. If the row's layout params ask for a fixed height, I measure it EXACTLY at that height. Otherwise I measure with UNSPECIFIED so wrap_content rows report their natural size. I read the adapter back through listViewEquipment.getAdapter(), so the deferred measurement uses whatever adapter is current when it runs, not one captured earlier.

An empty list keeps its old outcome: height 0 and a hidden title. Because an empty list needs no width, it is measured immediately and never waits. The title is now set on every complete fill: GONE for zero rows, VISIBLE otherwise. A fill that brings rows after an earlier empty one shows the heading again. I also update the javadoc, the header comment and the block comment so they no longer describe the old fixed heights.

An example with three equipment rows. Under the present lines the list gets 70 dp no matter what the rows contain. If the second row wraps to two lines, the third row is partly hidden. Under the new lines, suppose the single-line rows measure 40 pixels, the wrapped row 72, the divider is 1 pixel and the padding is 0. The height becomes 40 + 72 + 40 + 2 = 154 pixels, and every row shows in full.

A second example: a detached fragment whose callback delivers four rows. Today the loop yields 84, but isAdded() is false, so params.height keeps its previous value and the rows do not fit. With the change the measured sum is applied anyway, because no resources are involved.

Nothing else in the fragment has to change. The fact rows, the image loading, the click handling and the smoothScrollTo(0, 0) after a late load stay as they are. The new code only needs ListAdapter and ViewTreeObserver imported, plus View.MeasureSpec, which is reached through View. BWUtils needs no import, because it sits in the same package, and openBrowser still uses it. The fragment is still created only through newInstance, so callers are unaffected.

A test should pin down several things. The list's layout height must equal the sum of the measured row heights plus dividers and padding, including when a row's text wraps. An empty property list must give height 0 with the title GONE. A second fill with rows must make the title VISIBLE again. When the first fill happens before layout, the height must be applied after the first layout pass, and the listener must be gone afterwards. Finally, onDestroyView must leave no listener registered.

@@ -5,7 +5,8 @@
  * data. The main image comes from a cached bitmap if there is one; otherwise the list thumbnail
  * stands in while BWImageLoader fetches a 500x300 version. Clicks on the image, the contact button
  * or the logo open the image viewer, the contact form or a browser. fillVehicleFactsAndProperties
- * uses the fact views captured in onCreateView, so it can only run after them.
+ * uses the fact views captured in onCreateView, so it can only run after them. The equipment list
+ * is sized to the measured height of its rows, which may wait for the list's first layout pass.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +59,11 @@
 	private ImageView imageViewYear, imageViewColour, imageViewMileage, imageViewBody, imageViewFuel, imageViewGearBox;
 	private TextView textViewYear, textViewColour, textViewMileage, textViewBody, textViewFuel, textViewGearBox, titleEquipment;
 	private ListView listViewEquipment;
+	/**
+	 * Waits for a layout pass that gives the equipment list a width, so its rows can be measured
+	 * with their real line wrapping. Null when no measurement is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener equipmentLayoutListener;
 	private ScrollView mainScrollView;
 	private BWApplication app;
 	
@@ -223,6 +231,14 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A measurement still waiting for a layout pass belongs to the view hierarchy that is
+		// being discarded.
+		removeEquipmentLayoutListener();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Keeps a reference to the given vehicle in the new fragment for onCreateView to read.
 	 */
@@ -279,7 +295,7 @@
 	/**
 	 * Each fact row is shown only when its value is non-empty, with the icon and label toggled
 	 * together. Because every branch sets both states, this method can run again after a late
-	 * load.
+	 * load. The equipment title is likewise shown or hidden on every complete fill.
 	 */
 	private void fillVehicleFactsAndProperties() {
 		// vehicle facts
@@ -339,47 +355,96 @@
 			imageViewBody.setVisibility(View.GONE);
 			textViewBody.setVisibility(View.GONE);
 		}
-		// The equipment list gets an explicit height from its row count, so it can sit inside the
-		// scroll view at full length. This step is skipped if the data is still incomplete.
+		// The equipment list gets an explicit height that covers every row, so it can sit inside
+		// the scroll view at full length. The rows are measured at the list's real width, which
+		// may have to wait for the first layout pass. This step is skipped if the data is still
+		// incomplete.
 		if(vehicle.getAllInfoLoaded()) {
 			BWAdapterVehicleProperties adapterProperties = new BWAdapterVehicleProperties(context, vehicle.getNonNumericProperties());
 			listViewEquipment.setAdapter(adapterProperties);
 			
-			int totalHeight = 0;
-			int size = adapterProperties.getCount();
-			// Adds 21 for each row, so before the overrides below totalHeight equals 21 times the
-			// count.
-			for(int i = 0; i < adapterProperties.getCount(); i++) {
-				totalHeight += 21;
+			// Zero rows hide the title; any rows show it again, since a later fill can bring rows
+			// that an earlier one did not have.
+			if(titleEquipment != null) {
+				titleEquipment.setVisibility(adapterProperties.getCount() == 0 ? View.GONE : View.VISIBLE);
 			}
 			
-			// Zero rows leave the height at 0 and hide the title. One to three rows get fixed
-			// heights of 25, 50 or 70. Larger counts keep 21 per row, e.g. 5 rows give 105.
-			switch(size) {
-				case 0:
-					if(titleEquipment != null)
-						titleEquipment.setVisibility(View.GONE);
-					break;
-				case 1:
-					totalHeight = 25;
-					break;
-				case 2:
-					totalHeight = 50;
-					break;
-				case 3:
-					totalHeight = 70;
-					break;
-				default:
-			}
-			
-			ViewGroup.LayoutParams params = listViewEquipment.getLayoutParams();
-			// Converting dp to pixels needs resources; when the fragment is detached, the params
-			// are reapplied with their previous height.
-			if(isAdded()) {
-				params.height = BWUtils.dpiToPixels(this.getResources(), totalHeight);
-			} 
-			listViewEquipment.setLayoutParams(params);
-			listViewEquipment.requestLayout();
-		}
+			// An empty list needs no measuring, and a list that is already laid out has its width,
+			// so usually only the first fill from onCreateView has to wait.
+			if(adapterProperties.getCount() == 0 || listViewEquipment.getWidth() > 0) {
+				applyEquipmentListHeight();
+			} else {
+				waitForEquipmentListWidth();
+			}
+		}
+	}
+	
+	/**
+	 * Registers a one-shot layout listener that measures the equipment list as soon as a layout
+	 * pass has given it a width. Any listener still pending is replaced.
+	 */
+	private void waitForEquipmentListWidth() {
+		removeEquipmentLayoutListener();
+		equipmentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(listViewEquipment.getWidth() > 0) {
+					applyEquipmentListHeight();
+				}
+			}
+		};
+		listViewEquipment.getViewTreeObserver().addOnGlobalLayoutListener(equipmentLayoutListener);
+	}
+	
+	/**
+	 * Drops the pending layout listener, if any. The list's current observer is asked, because an
+	 * observer taken before the list was attached is merged into the window's one on attach.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeEquipmentLayoutListener() {
+		if(equipmentLayoutListener != null && listViewEquipment != null) {
+			ViewTreeObserver observer = listViewEquipment.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(equipmentLayoutListener);
+			}
+		}
+		equipmentLayoutListener = null;
+	}
+	
+	/**
+	 * Sets the equipment list's height to the sum of its measured rows, the dividers between them
+	 * and its own vertical padding. An empty list gets a height of 0. Only view sizes are used, so
+	 * the height is applied whether or not the fragment is attached.
+	 */
+	private void applyEquipmentListHeight() {
+		removeEquipmentLayoutListener();
+		
+		ListAdapter adapter = listViewEquipment.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		int totalHeight = 0;
+		if(count > 0) {
+			int width = listViewEquipment.getWidth() - listViewEquipment.getPaddingLeft() - listViewEquipment.getPaddingRight();
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+			// Each row is built fresh, because the adapter may use more than one row type.
+			for(int i = 0; i < count; i++) {
+				View row = adapter.getView(i, null, listViewEquipment);
+				ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+				int heightSpec;
+				if(rowParams != null && rowParams.height > 0) {
+					heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+				} else {
+					heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				row.measure(widthSpec, heightSpec);
+				totalHeight += row.getMeasuredHeight();
+			}
+			totalHeight += listViewEquipment.getDividerHeight() * (count - 1);
+			totalHeight += listViewEquipment.getPaddingTop() + listViewEquipment.getPaddingBottom();
+		}
+		
+		ViewGroup.LayoutParams params = listViewEquipment.getLayoutParams();
+		params.height = totalHeight;
+		listViewEquipment.setLayoutParams(params);
+		listViewEquipment.requestLayout();
 	}
 }
